Venue parsing accepts blank and padded text as real data. A feed value of "" or "  " for the abbreviation, name or location is kept as is. It then shows up as an empty label and is stored in the venue table as an empty string instead of as no value. Stray spaces around an id or a name are kept too. An object with no venue data at all, such as "{}", still yields a Venue, so a match ends up holding a venue with nothing in it. Blank values should count as missing, surrounding whitespace should be dropped, and a venue with no data should come back as no venue.

Today every text field of Venue holds exactly what it was given. The setters assign their argument unchanged. LoganSquare probably goes through those setters when it parses, because the fields are private and the setter names follow the usual pattern. So a feed value of "" or " Arena " reaches the field verbatim. From there it flows into getContentValues, which puts the raw string into the column, and into toJson, which writes it back out because it is not null. An empty string is not null, so the "null fields are put as null values" path never applies to it.

The second gap is in fromJson. It already returns null for a null or empty string, for malformed JSON, and for non-object input. But "{}" parses into a Venue whose four fields are all null, and fromJson hands that object back. Match calls fromJson on its stored venue column and passes the result straight to setVenue. So a match can end up with a venue that has no id, no name and no location, and code that checks the venue for null treats it as present.

The natural place to clean values is the setters, not getContentValues or toJson. Cleaning there covers parsing, callers that build a Venue by hand, and everything downstream in one spot. Cleaning only at write time would leave the in-memory object inconsistent with what gets stored. A small private helper trims the value and maps a blank result to null, and each of the four setters calls it. I keep the helper private and static; it only concerns this class's text fields.

With the fields normalised, "has no data" becomes a plain check that all four are null. I expose that as a public check on the venue so Match can use the same notion if it needs to. fromJson then returns null when the parsed venue is non-null but empty. I reuse the existing contract that null means "no usable venue" rather than inventing a separate signal, since callers already handle null. The fromJson doc comment gets a sentence saying empty or all-blank objects also give null, so it stays accurate.

Two examples. With {"venueID":" 12 ","name":"","location":"Downtown"} the current code yields id " 12 ", name "" and location "Downtown", and getContentValues puts " 12 " and "" into their columns. With the new setters the same input yields id "12", name null and location "Downtown". The name column gets a null value, and toJson leaves the name out. With "{}", or {"name":"   "}, the current code returns a Venue with nothing meaningful in it. The new code returns null.

Some edge cases stay as they are on purpose. Whitespace inside a value is left alone; only the ends are trimmed. A venue with only an id and no text is not empty and is still returned, because the id alone can key a row. Venues restored through Java serialization bypass the setters, but whatever they carry was set through the setters before it was written, so it is already clean. On the Match write path, a null venue makes Match fall back to its stored venueJson string, which is unchanged behaviour.

One thing to check is rows written before this change. If the venue table already holds an id with surrounding spaces, a freshly parsed venue now carries the trimmed id. Anything that matches on the id column could then see two distinct keys until the data is refreshed. That is probably rare, since ids with padding would already be odd. The stored format itself does not change: same columns, same JSON names, only cleaner values.

A test should pin down several things. Trimming applies to all four fields through the setters, and blank strings, including whitespace-only ones, become null. fromJson returns null for "{}" and for an object whose fields are all blank. fromJson still returns a venue when only the id is present. toJson on a venue parsed from padded input produces the trimmed values and omits fields that were blank.

@@ -62,12 +62,17 @@
     /**
      * A null or empty string returns null without parsing, and malformed JSON, which Jackson
      * reports as an IOException, is logged and also gives null. A JSON null or other non-object
-     * input may also give null.
+     * input may also give null, and so does an object that carries no venue data at all, such as
+     * "{}" or one whose fields are all blank.
      */
     public static Venue fromJson(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                return LoganSquare.parse(json, Venue.class);
+                Venue venue = LoganSquare.parse(json, Venue.class);
+                if (venue != null && venue.isEmpty()) {
+                    return null;
+                }
+                return venue;
             }
         } catch (IOException e) {
             Timber.e(e, "Can't parse venue json");
@@ -80,7 +85,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getAbbreviation() {
@@ -88,7 +93,7 @@
     }
 
     public void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
+        this.abbreviation = normalize(abbreviation);
     }
 
     public String getName() {
@@ -96,7 +101,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getLocation() {
@@ -104,7 +109,27 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalize(location);
+    }
+
+    /**
+     * True when the venue has neither an id nor any descriptive text, which is what an empty
+     * object or an object of blank strings parses to.
+     */
+    public boolean isEmpty() {
+        return id == null && abbreviation == null && name == null && location == null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a field the feed
+     * sends as "" or "  " is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
